When closing a Creator bundle org fails during account deletion, every failure looks the same: one error code covers the org id lookup, the signing of the request and the close call itself. Whoever handles the failure cannot tell whether the close request ever went out, or which bundle org it concerned. The failure should say which of these stages it happened in and, once known, the bundle org id. The error code must stay as it is. The original exception must stay reachable, though it may sit one level deeper in the cause chain.

The execute method does three different things in one try block. It asks bundleServiceIntegrator for the bundle org id, builds a BundleCloseOrgInfo whose arguments include SecurityUtil.sign(), and hands the result to deleteBundle. Any exception from any of them lands in a single catch, which throws an AccountDeletionException with CREATOR_BUNDLE_SERVICE_DATA_DELETION_EXCEPTION and the raw exception as cause. The comment in that catch says as much: the lookup, the signing and the delete call all surface under one error code.

That matters because the three failures call for different follow-up. If the lookup or the signing fails, no close request has left this method, so the bundle org is untouched by it. If deleteBundle fails, the request may or may not have taken effect on the other side, and somebody has to check the org before deciding anything. Today the only way to separate these cases is to read the stack trace of the cause, and the org id that was already looked up is lost with the local variable.

The obvious alternative is a separate InternalErrorCode per stage. I decide against it because those codes belong to AccountDeletionException, and other code probably maps or stores them, so a new code could change how a failure is treated. Keeping the one code and putting the detail into the cause leaves that handling alone. Three nested try blocks, one per stage, would also work, but they would repeat the same throw three times and bury a short sequence of calls.

So I keep the single try and catch and record how far execute has got. A small private BundleCloseProgress starts at the lookup stage, moves to preparing the request when orgIdFound receives the id, and moves to sending when requestPrepared is called just before deleteBundle. The stages are an enum, BundleCloseStep, each with a short description. In the catch, failure(exception) builds an IllegalStateException that names the current stage, adds the org id if there is one, and has the original exception as its cause.

The progress object is a local variable in execute and not a field of the action. AccountMetaDeletionProcessor constructs this action with a logger and adds it to its list of actions, and I don't want to depend on whether one instance ever serves more than one workspace. A local object starts fresh on every call, so a stage or an org id from one run can never turn up in the message of another.

Take a workspace whose bundle org id is 4021, where deleteBundle throws an exception E. Under the present lines the caller gets the bundle deletion code with E as the direct cause, and 4021 appears only if E happens to mention it. Under the new lines the code is the same, the direct cause reads "Bundle close failed while sending the close request for bundle org 4021", and E is the cause of that. If getBundleOrgId itself throws, the message is "Bundle close failed while looking up the bundle org id", with no org id because none is known.

The edges follow from where the stage moves on. A failure of getWorkspaceInfo or getWorkspaceId counts as a lookup failure, which is right, since they only feed the lookup. A failure in SecurityUtil.sign() or in the BundleCloseOrgInfo constructor is reported as preparing the signed close request, with the org id. The org id is held as a nullable Long so that an id of 0 would still be printed and not mistaken for a missing one. Errors that are not Exceptions pass through untouched, as they do now.

One thing does change for callers: getCause() on the thrown exception now returns the IllegalStateException, and the original sits one level below it. Code that checks the type of the direct cause would need to look one step further. I don't expect any such check, but a search for it is still worth doing. The comment in the catch and the class comment both have to mention the new cause, otherwise they describe only half of the behaviour.

A test should make each of the three stages fail in turn and check that the error code is the same each time, that the message names the right stage, that the org id is absent for the lookup and present for the other two, and that the original exception is the same object two levels down. It should also check that a successful run calls deleteBundle exactly once. The integrator comes from a static factory, so the test probably has to mock that call.

@@ -3,7 +3,9 @@
  * succeeds only for that type and version, and only when the bundle exists. A missing bundle
  * raises AccountDeletionIgnoreRuntimeException, and any other type or version fails with
  * CREATOR_BUNDLE_DOES_NOT_EXIST. execute looks up the bundle org id and sends a BundleCloseOrgInfo
- * carrying SecurityUtil.sign() and the INACTIVATE_AND_CLEANUP reason and action.
+ * carrying SecurityUtil.sign() and the INACTIVATE_AND_CLEANUP reason and action. A failure in
+ * execute always has the same error code; its cause names the step that failed and, once it is
+ * known, the bundle org id.
  */
 package com.zoho.creator.authz.accountdeletion.internal.action;
 
@@ -23,6 +25,41 @@
 public class CreatorBundleServiceDataDeletionAction extends InternalServiceDataDeletionAction {
 
 	private final BundleServiceIntegrator bundleServiceIntegrator = BundleServiceIntegrator.getZohoCreatorBundleInstance();
+
+	private enum BundleCloseStep {
+
+		LOOK_UP_ORG_ID("looking up the bundle org id"),
+		PREPARE_REQUEST("preparing the signed close request"),
+		// A failure here leaves open whether the bundle org has been closed.
+		SEND_REQUEST("sending the close request");
+
+		private final String description;
+
+		BundleCloseStep(String description) {
+			this.description = description;
+		}
+	}
+
+	// Records how far a single execute call has got, so that a failure can be placed.
+	private static class BundleCloseProgress {
+
+		private BundleCloseStep currentStep = BundleCloseStep.LOOK_UP_ORG_ID;
+		private Long bundleOrgId;
+
+		void orgIdFound(long foundBundleOrgId) {
+			bundleOrgId = foundBundleOrgId;
+			currentStep = BundleCloseStep.PREPARE_REQUEST;
+		}
+
+		void requestPrepared() {
+			currentStep = BundleCloseStep.SEND_REQUEST;
+		}
+
+		IllegalStateException failure(Exception cause) {
+			String orgSuffix = bundleOrgId == null ? "" : " for bundle org " + bundleOrgId;
+			return new IllegalStateException("Bundle close failed while " + currentStep.description + orgSuffix, cause);
+		}
+	}
 
 	public CreatorBundleServiceDataDeletionAction(AccountDeletionAuditLogger accountDeletionAuditLogger) {
 		super(accountDeletionAuditLogger);
@@ -56,21 +93,25 @@
 	@Override
 	public void execute(WorkspaceDeletionContext workspaceDeletionContext) throws AccountDeletionException {
 
+		BundleCloseProgress closeProgress = new BundleCloseProgress();
+
 		try {
 			// The org id is looked up again from the workspace id; nothing from the precondition
 			// check is carried over to execute.
 			long bundleOrgId = bundleServiceIntegrator.getBundleOrgId(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceId());
+			closeProgress.orgIdFound(bundleOrgId);
 
 			BundleCloseOrgInfo bundleCloseOrgInfo = new BundleCloseOrgInfo(bundleOrgId, SecurityUtil.sign(),
 				AccountDeletionConstants.BundleAction.INACTIVATE_AND_CLEANUP.getReason(),
 				AccountDeletionConstants.BundleAction.INACTIVATE_AND_CLEANUP.getAction()
 			);
+			closeProgress.requestPrepared();
 			bundleServiceIntegrator.deleteBundle(bundleCloseOrgInfo);
 		}
 		catch (Exception exception) {
 			// Failures in the lookup, in signing and in the delete call all surface under one
-			// error code.
-			throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.CREATOR_BUNDLE_SERVICE_DATA_DELETION_EXCEPTION, exception);
+			// error code; the cause tells them apart and wraps the original exception.
+			throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.CREATOR_BUNDLE_SERVICE_DATA_DELETION_EXCEPTION, closeProgress.failure(exception));
 		}
 	}
 }
